The pay-style list only recognises codes written exactly in lower case with no stray spaces. A code such as "PayPal" or "mycard " from the server or a config file shows the Google Play button and, when tapped, goes to the unknown-payment callback, so the user ends up in the wrong flow. Codes should be recognised regardless of letter case and surrounding whitespace, in both the button image and the tap dispatch. Genuinely unknown codes such as "alipay" should behave as they do today, and null codes should fail as they do now.

Today every row's code is taken straight from the data array. getView passes it as-is to getResourceId to choose the background and stores the same raw string as the button's tag. onClick casts the tag back to a String and switches on it. Java's string switch is exact and case-sensitive, and neither switch trims anything. So any code that differs from the listed literals only in case or in leading and trailing spaces matches none of them. The existing comment in onClick already admits this: "PayPal" falls to select_unkown_pay yet shows the gp background.

The cause is that the two switches compare raw input against lower-case literals, with no agreed canonical form. Codes like these most likely come from a server response or a configuration string, and capitalised or padded values are easy to produce there. The fix is to give codes one canonical form, trimmed and lower-cased, and to apply that form before either switch sees a code.

I could add upper-case and mixed-case variants as extra case labels, but that only covers the spellings I think of. It also doubles the work of keeping the two switches in step, which the file header already calls out as fragile. One private static helper, normalizePayStyle, is the better choice. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device language. None of the current codes contains a capital I, but a lower-case conversion in the default locale is a known trap on Turkish-language devices, and Locale.ROOT avoids it for any code added later. The helper needs java.util.Locale imported.

The helper is called in getView before the drawable is chosen, and the normalised code becomes the tag. The image and the later dispatch then work from the same string. onClick normalises the tag again before switching. For tags set by getView this changes nothing, since normalising twice is harmless. It keeps the dispatch rule correct even if a tag ever reaches onClick some other way. getResourceId keeps its signature and its switch unchanged. Its javadoc now states that it expects a normalised code, because its only caller provides one.

Null needs care. A null element in data currently throws a NullPointerException from the switch in getResourceId during getView, and a null tag would throw in onClick. The task asks for no change there, so the helper returns null for null input and the switches throw exactly as before. Mapping null to an empty string would quietly turn a crash into a gp button with the unknown callback. That is a behaviour change nobody asked for.

Some things must stay the same. The set of recognised codes is unchanged. "gpextra" still shares the gp background. Anything unrecognised still gets the gp background and the select_unkown_pay callback. The log line in getView still prints the raw payStyle, which helps in spotting badly formed input. getItem still returns the raw array element. The constructor and setters are untouched, so the adapter is still built the same way by the form that creates it.

One caller-visible difference is that the button's tag now holds the normalised code rather than the raw array value. For codes that were already canonical the two are identical. Only oddly cased or padded codes see a different tag. Nothing outside this adapter probably reads that tag, because the header describes it as the channel from getView to onClick. That is worth confirming.

Take "PayPal" as an example. Today getResourceId falls to its default branch and picks mosdk_webpay_select_pay_style_gp_btn_bg, the tag is "PayPal", and a tap calls select_unkown_pay. With normalisation the code becomes "paypal", the paypal background is chosen, the tag is "paypal", and a tap calls select_paypal_pay. For " paymentwall " the padded string matches nothing today, so it gets the gp background and the unknown callback. After the change it becomes "paymentwall" and reaches select_paymentWall_pay with the paymentwall background. "alipay" produces gp background and select_unkown_pay under both versions.

Several comments need updating. The file header should say that matching ignores case and surrounding whitespace, and that the switches list lower-case codes. The onClick comment currently describes exact, case-sensitive matching, which will no longer be true, so it gets new examples. The tag comment in getView should mention that the tag now holds the normalised code. The getResourceId javadoc should note its expectation about normalised input.

A test should check four things. First, a row with "PayPal" gets the paypal background, a tag of "paypal", and a select_paypal_pay callback on click. Second, " mycard " dispatches to select_mycard_pay. Third, "alipay" still produces the gp background and select_unkown_pay. Fourth, a view whose tag is null still throws from onClick, and the dialog is still dismissed before the throw, as it is today.

@@ -2,8 +2,10 @@
  * Shows a list of payment-style buttons, one per string code in data, and turns a tap into a call
  * on the matching listener method. getView binds each row's ImageButton to a drawable chosen by
  * getResourceId and stores the code as the button's tag. onClick reads that tag back, closes the
- * dialog and dispatches on the same code. The two switches must list the same codes: a code known
- * to only one of them gets the gp background or the unknown callback.
+ * dialog and dispatches on the same code. Codes are matched ignoring case and surrounding
+ * whitespace, so " PayPal " is treated as "paypal" by both switches. The two switches must list the
+ * same lower-case codes: a code known to only one of them gets the gp background or the unknown
+ * callback.
  */
 package com.caltanix.mosdk.webpay;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+
+import java.util.Locale;
 
 import com.caltanix.mosdk.MOConstants;
 import com.caltanix.mosdk.MOLog;
@@ -94,11 +98,13 @@
 		ImageButton payButton = (ImageButton) rootView.findViewById(R.id.mosdk_webpay_select_pay_style_listview_cell_btn);
 		
 		context.getResources();
-		int drawable = getResourceId(payStyle);
+		// Normalised once here so the drawable and the tag agree with what onClick will match.
+		String code = normalizePayStyle(payStyle);
+		int drawable = getResourceId(code);
 		payButton.setBackgroundResource(drawable);
-		// The tag carries the pay-style code to onClick, which is how a tap learns its row, since
-		// this adapter is the single click listener for every row.
-		payButton.setTag(payStyle);
+		// The tag carries the normalised pay-style code to onClick, which is how a tap learns its
+		// row, since this adapter is the single click listener for every row.
+		payButton.setTag(code);
 		MOLog.info("mosdk:SelectPaySytleListViewAdapter.getView : " + payStyle);
 		payButton.setOnClickListener(this);
 		
@@ -132,9 +138,12 @@
 			MOLog.info("mosdk:select pay style adapterListener 为空");
 			return;
 		}
-		String tag = (String) v.getTag();
-		// Matching is exact and case-sensitive: "paymentwall" reaches select_paymentWall_pay,
-		// while "PayPal" falls to select_unkown_pay yet still showed the gp background.
+		// getView already stores the normalised code; normalising again keeps a tag set elsewhere
+		// matched by the same rule.
+		String tag = normalizePayStyle((String) v.getTag());
+		// Matching ignores case and surrounding whitespace: "PayPal" and " paymentwall " reach
+		// select_paypal_pay and select_paymentWall_pay, while "alipay" still falls to
+		// select_unkown_pay.
 		switch (tag) 
 		{
 		case "gp":
@@ -167,7 +176,8 @@
 	/**
 	 * Maps a code to its button background. The initial -1 is never returned, because the default
 	 * case also assigns a drawable. For example, "gpextra" and an unrecognised code such as
-	 * "alipay" both get the gp background.
+	 * "alipay" both get the gp background. The code is expected to be normalised already by
+	 * normalizePayStyle, as getView does; an unnormalised "MyCard" would get the gp background.
 	 */
 	private int getResourceId(String payStyle)
     {
@@ -204,4 +214,18 @@
     	return id;
     }
 
+	/**
+	 * Brings a pay-style code to the form both switches list: surrounding whitespace is dropped
+	 * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+	 * language. A null code is returned as null, so it still fails in the switches as before.
+	 */
+	private static String normalizePayStyle(String payStyle)
+	{
+		if(payStyle == null)
+		{
+			return null;
+		}
+		return payStyle.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
